When the embedded Android view's holder has no layout params, every intrinsic query and every measure pass fails with a bare NullPointerException that carries no message. Nothing in the failure says which call hit the problem, what size or constraints it was given, or how to fix it. Since the class depends on the layout params being set first, this mistake is easy to make and hard to trace back. The failure should stay a NullPointerException, but its message should name the call, its size or constraints, and the fix: set the holder's layout params before measuring.

Each of the five entry points reads `holder.getLayoutParams()` and passes the result to `Intrinsics.checkNotNull` before using `.width` or `.height`. These are `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth`, `maxIntrinsicHeight` and `measure`. The one-argument `checkNotNull` throws a NullPointerException with no message. The class comment says the layout params must be set before any of these calls. So the class knows its own precondition, but when that precondition is broken it says nothing useful.

That matters because the failure happens far from its cause. These methods run when Compose asks the layout node for a size. That is usually during a frame, not where the holder is built. A stack trace that points into `measure` or `minIntrinsicHeight`, with an empty message, does not tell anyone that the real problem is a holder attached before its layout params were assigned. The class is the only place that knows which query was running and what it was asked for. It should put that into the exception.

I want to keep the exception type. Callers that catch NullPointerException, and tests that expect one, should keep working. Switching to IllegalStateException would read better, but it would change behaviour that callers might rely on. I also do not want to use the two-argument form of the Kotlin intrinsic. The file only uses the one-argument form, and a plain `new NullPointerException(message)` from the standard library says the same thing without leaning on an internal helper.

The message should be built only when the check fails. The intrinsic queries and `measure` run often during layout, so I do not want to concatenate a string on every successful call. Each site therefore becomes an explicit `if (layoutParams == null)` that throws the result of a small private static factory, `missingLayoutParams`. The call description is built inside that branch, so the success path does no string work. The factory holds the fixed wording: the embedded Android view holder has no layout params during the named call, and its layout params should be set before the layout node measures it.

For the four intrinsic queries, the useful detail is the query name and the size that bounds the other axis. The width queries receive a height, so they describe themselves as, for example, "minIntrinsicWidth for height" followed by `i`. The height queries receive a width and say "for width". The axis being asked about is always left unspecified, so naming the bounded axis and its value is enough to tell the queries apart and reproduce them.

For `measure`, the useful detail is the full constraint range. A second small static helper, `describeMeasure`, formats `j` through the same `ConstraintValues` accessors the method already uses. It produces "measure with width min..max and height min..max". It also runs only inside the failing branch. `measure` reads the layout params twice, once for the width spec and once for the height spec. I keep both reads and check each one the same way, so the order of calls and the specs passed to `view.measure` do not change. Only the failure path is new.

As an example, take a holder with null layout params and a call to `minIntrinsicWidth` with `i` equal to 120. Today `checkNotNull` throws a NullPointerException whose message is empty. Afterwards the NullPointerException reads: "The embedded Android view holder has no layout params during minIntrinsicWidth for height 120; set its layout params before the layout node measures it". For `measure` with a child present and constraints of width 0..300 and height 0..500, today gives the same empty NullPointerException. Afterwards the message names "measure with width 0..300 and height 0..500".

Some edge cases need care. In `measure`, the no-child path returns before any layout params are read, so it still succeeds with null params, as it does today. The minimum width and minimum height are pushed onto the first child before the params are read. A failing `measure` therefore still applies those minimums first. That matches the present order, and I leave it alone. With non-null layout params, every path computes exactly the same specs and returns exactly the same sizes as before.

The only thing a caller can notice is the exception message, plus the stack trace. The stack trace now starts in this class instead of in the Kotlin helper, which strips its own frames. The exception class stays NullPointerException, and the conditions that throw are the same: a null result from `getLayoutParams()` at each of the six read sites.

Two comments need fixing. The class comment says each call null-checks the params. That stays true, but I extend it to say the failure is a NullPointerException whose message names the call and the size or constraints it received. The comment in `minIntrinsicWidth` says null params "make checkNotNull throw", which would no longer be true. I reword it to say missing params fail with a message naming the query.

The `Intrinsics` import becomes unused once all six checks are replaced. I leave it in place. It does no harm, and removing it has nothing to do with making the error clearer.

A test should build a holder without layout params and call each of the four intrinsic queries and `measure` with known values. It should assert that a NullPointerException is thrown, and that its message contains the query name and the given size, or for `measure` the width and height ranges. A second test should confirm that `measure` on a holder with no children still returns the minimum constraint size without throwing, even with null params. A third should confirm that measured sizes with valid params are unchanged.

@@ -5,7 +5,8 @@
  * other axis by the given size, while measure applies both axes from the constraints. A measure
  * with a child hands layout a placement block that lays out the holder for the layout node. The
  * holder's layout params must be set before any of these calls, because each call null-checks
- * them.
+ * them. A call made without them fails with a NullPointerException whose message names the call
+ * and the size or constraints it was given.
  */
 package app.compose.interop;
 
@@ -37,6 +38,21 @@
         this.layoutNode = layoutNode;
     }
 
+    /**
+     * Builds the exception thrown when the holder is measured before its layout params are set.
+     * The message names the call that needed them so the failure can be traced back to setup.
+     */
+    private static NullPointerException missingLayoutParams(String call) {
+        return new NullPointerException("The embedded Android view holder has no layout params during " + call
+                + "; set its layout params before the layout node measures it");
+    }
+
+    /** Describes a measure call by its constraint ranges, for use in error messages. */
+    private static String describeMeasure(long j) {
+        return "measure with width " + ConstraintValues.minWidth(j) + ".." + ConstraintValues.maxWidth(j)
+                + " and height " + ConstraintValues.minHeight(j) + ".." + ConstraintValues.maxHeight(j);
+    }
+
     @Override // layout.LayoutMeasurePolicy
     public final int minIntrinsicWidth(IntrinsicContext context, List list, int i) {
         // Mode 0 is MeasureSpec.UNSPECIFIED, so the width is left free and the view reports the
@@ -44,9 +60,11 @@
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         EmbeddedViewHolder view = this.holder;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams);
+        if (layoutParams == null) {
+            throw missingLayoutParams("minIntrinsicWidth for height " + i);
+        }
         // The height spec comes from the holder's own rule, which combines the range 0..i with the
-        // requested layout height; null layoutParams make checkNotNull throw.
+        // requested layout height; missing layoutParams fail with a message naming this query.
         view.measure(makeMeasureSpec, EmbeddedViewHolder.childMeasureSpec(view, 0, i, layoutParams.height));
         return view.getMeasuredWidth();
     }
@@ -55,7 +73,9 @@
     public final int minIntrinsicHeight(IntrinsicContext context, List list, int i) {
         EmbeddedViewHolder view = this.holder;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams);
+        if (layoutParams == null) {
+            throw missingLayoutParams("minIntrinsicHeight for width " + i);
+        }
         // Mirrors the width case: the width is bounded by 0..i, the height is left unspecified,
         // and the measured height is returned.
         view.measure(EmbeddedViewHolder.childMeasureSpec(view, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -83,14 +103,18 @@
         int minWidth = ConstraintValues.minWidth(j);
         int maxWidth = ConstraintValues.maxWidth(j);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams);
+        if (layoutParams == null) {
+            throw missingLayoutParams(describeMeasure(j));
+        }
         // Each axis spec is built from its constraint range plus the matching layout param: width
         // first, then height from a second read of the params.
         int widthSpec = EmbeddedViewHolder.childMeasureSpec(view, minWidth, maxWidth, layoutParams.width);
         int minHeight = ConstraintValues.minHeight(j);
         int maxHeight = ConstraintValues.maxHeight(j);
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams2);
+        if (layoutParams2 == null) {
+            throw missingLayoutParams(describeMeasure(j));
+        }
         view.measure(widthSpec, EmbeddedViewHolder.childMeasureSpec(view, minHeight, maxHeight, layoutParams2.height));
         // The node takes the size the view measured, and the placement block (variant 1) lays out
         // the holder against the layout node when it is placed.
@@ -101,7 +125,9 @@
     public final int maxIntrinsicHeight(IntrinsicContext context, List list, int i) {
         EmbeddedViewHolder view = this.holder;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams);
+        if (layoutParams == null) {
+            throw missingLayoutParams("maxIntrinsicHeight for width " + i);
+        }
         view.measure(EmbeddedViewHolder.childMeasureSpec(view, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
     }
@@ -111,7 +137,9 @@
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         EmbeddedViewHolder view = this.holder;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams);
+        if (layoutParams == null) {
+            throw missingLayoutParams("maxIntrinsicWidth for height " + i);
+        }
         view.measure(makeMeasureSpec, EmbeddedViewHolder.childMeasureSpec(view, 0, i, layoutParams.height));
         return view.getMeasuredWidth();
     }
